When the user types the last digit of the SMS code, the page submits it, but the keyboard stays open over the page until the page stops. Put the keyboard away as soon as a full code is submitted, so that the page is visible while the request runs.

At the moment the only place that hides the keyboard is `onStop`, which calls `hideSoftInputFromWindow` with the window token of `codeInput` and then clears its focus. The branch in `onInputComplete` that handles a code of 6 characters starts by setting `viewModel.loading.value` to true and does nothing about the keyboard. The user has nothing left to type at that point, yet the keyboard keeps covering part of the screen while the code is being checked.

The call I need already exists in `onStop`, so I move it into a private helper, `hideCodeInputKeyboard`, and use it in both places instead of repeating the `InputMethodManager` lookup. In `onInputComplete` I call the helper before `loading` changes. Observers of `loading` run synchronously on the main thread and probably show some progress UI. If that UI is a dialog, it could take window focus, and a later request to hide the keyboard might then be ignored.

I keep `clearFocus` in `onStop` only. If the server rejects the code, the user has to correct it, so the field should not lose focus just because the code was submitted. The cost is that the user probably has to tap the field to bring the keyboard back after a rejection, which I accept because most codes should be right the first time. How `VerificationCodeView` reacts to that tap still has to be checked on a device.

With the input "482913", the length is 6: today `loading` becomes true with the keyboard still open, whereas afterwards the keyboard is asked to close first and `loading` becomes true next. With "4829", the length is 4, so the branch is skipped and the keyboard stays open both before and after the change. A test should pin down both inputs, the order of hiding and `loading`, and that `onStop` still hides the keyboard and clears the focus. `RebindPhoneActivity` constructs the page with only a context, and that keeps working as it is.

@@ -176,6 +176,9 @@
                 // Only a code of exactly 6 characters is submitted. Input complete at any other
                 // length does nothing.
                 if (codeInput.getInputContent().length == 6) {
+                    // Nothing is left to type, so the keyboard goes away before loading observers
+                    // react. The field keeps its focus in case the code has to be corrected.
+                    hideCodeInputKeyboard()
                     // loading is set before submitNewPhoneCode so that observers of the view model
                     // can react before the request starts.
                     viewModel.loading.value = true
@@ -209,11 +212,19 @@
             return
         }
         super.onStop()
-        (context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager).hideSoftInputFromWindow(codeInput.windowToken, 0)
-        // The keyboard is hidden using codeInput's window token, and the field then drops focus.
+        hideCodeInputKeyboard()
+        // Once the keyboard is hidden, the field drops focus.
         codeInput.clearFocus()
+    }
+
+    /**
+     * Hides the soft keyboard using codeInput's window token. The focus of the field is left to
+     * the caller.
+     */
+    private fun hideCodeInputKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     private fun onBackClick(page: VerificationCodePageWidget, view: View) {
